The consolidated rent collection test writes the SQL for the length of the stay twice, once for the expected days and again inside the expected rent, so a correction to one can miss the other. The test body also stops midway to search the Find list for its row. Keep each rule in one place and let the test read as plain steps, with every check unchanged.

The expected days come from a query that takes the last day number of the current month and subtracts 2. The expected rent then repeats that whole expression inside its own query, multiplied by 200 with 300 added. These are not two independent rules: the comment above the rent calls it the per-day charge times the days plus the monthly charge once. If the seeded check-in ever moves, both copies have to be corrected, and fixing only one would make the test disagree with itself about how long the stay is.

The simplest cure is to let the rent query take the days already computed. `days` is a string read from the database just above, so it can be placed into the statement as a number. In a 30-day month `days` is 28; today the rent query derives that 28 again and gives 5900.00, while the new one runs `select cast(200 * 28 + 300 as numeric(19, 2))` and gives the same 5900.00. In a 31-day month both forms use 29 and give 6100.00. The cast stays, because the comparison with column 10 is between strings and the two decimals matter. I could do the arithmetic in Java instead, but then I would have to reproduce that formatting by hand, and the database already does it.

The other awkward part is the loop over `ConsolidatedRentCollectionList`. It sits between the expected values and the asserts, with a null-initialised variable, casts and a comment that explains column 1 together with the columns the asserts read. I move the search into a private helper, `findRow`, which takes the allocation key and the bill date and goes through the existing `run` helper. The test then says in one line that it finds the row for 7932 on today's date. The note about column 1 belongs with the search, while the note about columns 6, 9 and 10 stays beside the asserts that use them.

I keep the search itself as it is. It still walks the whole list, so if the key ever appeared twice the last match would be the one checked, exactly as now. An early return would be shorter but would quietly switch that to the first match, which this cleanup has no reason to do. When no row matches, the helper returns null and the `assertNotNull` in the test still fails at the same point, before any column is read. Calling `equals` on the key passed in also keeps the comparison safe if column 1 is null.

Nothing new needs pinning down, since this is the test. What matters is that the checks keep their strength: the row must exist, and its check-in, days and rent must equal the values taken from the database. The Find request still carries the same command and bill date, and it still runs after the expected values are computed.

@@ -32,6 +32,20 @@
 		return VehicleSupport.run(new ConsolidatedRentCollectionAction(), "/consolidatedRentCollection", new ConsolidatedRentCollectionForm(), parameters);
 	}
 
+	/**
+	 * Runs Find for the given bill date and returns the listed row of one allocation, or null when the list
+	 * leaves it out. Column 1 of each row holds the allocation key.
+	 */
+	private static ArrayList<?> findRow(String allocationSk, String billDate) throws Exception {
+		ArrayList<?> allocation = null;
+		for (Object row : (ArrayList<?>) run("Cmd", "Find", "billDate", billDate).attribute("ConsolidatedRentCollectionList")) {
+			if (allocationSk.equals(((ArrayList<?>) row).get(1))) {
+				allocation = (ArrayList<?>) row;
+			}
+		}
+		return allocation;
+	}
+
 	@Test
 	public void theMonthsAllocationsAreListedAndTheirRentSaved() throws Exception {
 		assertEquals("/jsp/accommodation/consolidatedRentCollection.jsp", run("Cmd", "Open").forward.getPath());
@@ -51,15 +65,10 @@
 		String days = VehicleSupport.value("select extract(day from date_trunc('month', now()) + interval '1 month - 1 day') - 2");
 		// Per-day charge times the days plus the monthly charge once; for a 30-day month that is
 		// 200 * 28 + 300 = 5900, cast to two decimals so it matches the string the list returns.
-		String rent = VehicleSupport.value("select cast(200 * (extract(day from date_trunc('month', now()) + interval '1 month - 1 day') - 2) + 300 as numeric(19, 2))");
-		ArrayList<?> allocation = null;
-		// Column 1 of each row holds the allocation key; the asserts below read column 6 as the
-		// check-in, column 9 as the days and column 10 as the rent.
-		for (Object row : (ArrayList<?>) run("Cmd", "Find", "billDate", today).attribute("ConsolidatedRentCollectionList")) {
-			if ("7932".equals(((ArrayList<?>) row).get(1))) {
-				allocation = (ArrayList<?>) row;
-			}
-		}
+		String rent = VehicleSupport.value("select cast(200 * " + days + " + 300 as numeric(19, 2))");
+		// The asserts below read column 6 as the check-in, column 9 as the days and column 10 as
+		// the rent.
+		ArrayList<?> allocation = findRow("7932", today);
 		assertNotNull(allocation);
 		assertEquals(VehicleSupport.value("select to_char(date_trunc('month', now()) + interval '2 days', 'DD/MM/YYYY')"), allocation.get(6));
 		assertEquals(days, allocation.get(9));
